The rules test leaves room for wrong behaviour to pass. The moment length limit is only tried with nine characters and with a text more than twice that long, so a limit well above ten would go unnoticed, and no text in Chinese is tried. The recorded walk uses equal moves at equal intervals, so totals that misjudge a leg can still come out right. Make the checks hold the limit to exactly ten characters, whatever the script, and make the walk uneven enough that every leg and interval counts. Keep every rule that is checked today.

The moment check tries two texts. "Too short" has nine characters and must get the length message, and "Long enough to publish" has twenty-two and must get the picture message. Nothing between those lengths is tried, so the documented limit of ten is only bounded closely from below. If the editor asked for twenty characters, nine would still be refused for length, twenty-two would still get through to the picture rule, and the test would stay green.

The two texts also run on differently tagged points: the short one on a point with an empty tag id, the long one on a point tagged "3". Two things change at once, so the pair says little about where the limit lies. I want a pair in which both texts meet the same tagged editor and differ in length by one character, so that a change of message can only come from the length.

For that I use "Too short" and "Just right", nine and ten characters, both against tag "3" with no picture. The nine must give the add_tree_holo message and the ten must give the picture message. With a limit of eleven, the present test passes, since nine is refused and twenty-two is enough. The new pair fails, because "Just right" would get the length message where the picture message is expected.

This rests on the length rule being applied before the picture rule when both are broken. The existing comment says the missing picture is what gets refused once the tag is set and the text is long enough, which points that way, but the order is in the editor and still has to be confirmed by running the test. I accept that dependency deliberately. If the picture rule came first, a ten-character text would get the picture message under any limit and the boundary check would prove nothing.

The second gap is the script. Both present texts are plain Latin, where characters and UTF-8 bytes are the same number, while the picture message itself is Chinese. A nine-character Chinese text takes twenty-seven bytes, so a byte count would let it through although the rule speaks of characters. I add a nine and ten character pair in Chinese that goes through the same check. The shared check first asserts the lengths of its two texts, so a later rewording cannot quietly move them off the boundary.

Stale toasts deserve a thought, because the test reads the latest toast and does not clear earlier ones. If two neighbouring cases expected the same message, the second could pass on the toast of the first. In every test here the length message is expected first and the picture message second, so a tap that shows nothing leaves the wrong text behind and fails. That is enough, and I do not need to reset the toast record.

I also considered trying ten characters on the untagged point. Nothing in these checks says what follows when no rule is broken, and it is probably an attempt to publish, which would bring the network into a test about refusals. The tagged point without a picture is the better probe, because it always has one more refusal to show after the length is satisfied.

Typing, tapping and checking that the screen stays open is the same for each case, so it belongs in one helper that returns the toast text. The helper takes the editor itself, which lets the length message still be resolved through that screen's own resources, as it is now. Each case opens a fresh editor, so nothing typed or tapped before can affect it. The existing momentRefusals cases keep their texts, tags, messages and the check that the screen is not finishing.

The recorded walk has a similar weakness. Its fixes are sixty seconds apart throughout, and both moves are 0.009° of latitude. A total that took the last leg and multiplied it by the number of legs would give about 2,000 m, exactly what is expected. A duration computed as gaps times sixty seconds would likewise give 180000. Equal inputs hide that kind of mistake.

I make the legs about 1,000, 500 and 250 m, and the gaps 60, 30, 60, 90 and 45 seconds. The walk covers 0.01575° of latitude, roughly 1,750 m, and lasts 285,000 ms. The last-leg shortcut now gives about 750 m, far outside the tolerance of 30, and five gaps of sixty seconds give 300000 instead of 285000. Even the shortest leg is more than eight times the tolerance, so dropping any one of them fails too. No leg is longer than the ones used today, which avoids straying into jumps the service might treat differently.

I also put a third standing fix at the start. With two, only a single repeat is dropped; with three, the rule that standing fixes are kept once has to hold for a run of them. Six fixes should then leave four points: the place where the walker stands and the ends of the three moves. The steps check stays tied to the saved distance at 1.4 per metre, which comes to about 2,450 here. The comment beside the total says there is only one segment, so I assert that as well, because otherwise the equality between the two distances rests on an assumption.

A separate test with its own recording was the other option. It would need the database to start clean and the lookup of the first saved record to return the right one, and I would have to check both outside this test. Making the one existing recording harder gives the stronger check without that dependency. The last fix sits 285 seconds after a start ten minutes back, so every fix is still in the past. The opening comment should mention the exact limit, since it describes what the moment checks cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording service with simulated GPS fixes and checks the segment it saves to the
- * local database, then opens the moment editor on a fixed point and checks what it refuses. Fixes
- * reach the service only once the main looper is idled, and the saved totals are read only after
- * tracking is changed or stopped, so that order has to be kept.
+ * local database, then opens the moment editor on a fixed point and checks what it refuses, down to
+ * the single character at its length limit. Fixes reach the service only once the main looper is
+ * idled, and the saved totals are read only after tracking is changed or stopped, so that order has
+ * to be kept.
  */
 package com.rallaro.rallaro.act;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackRulesTest {
 
+    /** What the editor says when tags are picked but no picture is. */
+    private static final String PICTURE_MISSING = "请先选择照片";
+
     /**
      * Every fix shares longitude 116.40, so distance comes from latitude alone; the
      * elapsed-realtime clock is set to the same instant in nanoseconds (ms × 1,000,000), and
@@ -57,14 +61,17 @@
     public void segmentTotalsFollowTheFixes() {
         TestApp.grantPermissions();
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        // Starting ten minutes back keeps all four fixes in the past.
+        // Starting ten minutes back keeps all six fixes in the past.
         long t = System.currentTimeMillis() - 600_000;
-        // Two standing fixes at speed 0 collapse into one kept point; then two moves of 0.009°
-        // latitude, about 1,000 m each, give three points and roughly 2,000 m.
+        // Three standing fixes at speed 0 collapse into one kept point.
         fix(t, 39.900, 0);
         fix(t + 60_000, 39.900, 0);
-        fix(t + 120_000, 39.909, 3);
-        fix(t + 180_000, 39.918, 3);
+        fix(t + 90_000, 39.900, 0);
+        // Then three moves of about 1,000 m, 500 m and 250 m give four points and roughly 1,750 m.
+        // Legs and intervals differ, so a total that misjudges any one of them comes out wrong.
+        fix(t + 150_000, 39.909, 3);
+        fix(t + 240_000, 39.9135, 3);
+        fix(t + 285_000, 39.91575, 3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The segment and its end point are read from the database only after this call.
         service.changeOrStopTracking(new TrackTypeBean(1, true));
@@ -72,13 +79,14 @@
         UnUploadBean saved = DBUtils.getInstance(TestApp.app()).getNewTrackLog(1, 1).get(0);
         TrackPointBean segment = saved.log.get(0);
         EndPoint end = segment.endPoint;
-        assertEquals(3, segment.pointList.size());
+        assertEquals(1, saved.log.size());
+        assertEquals(4, segment.pointList.size());
         double metres = Double.parseDouble(end.distance);
-        assertEquals(2000, metres, 30);
-        // For 2,000 m the steps are round(2,000 × 1.4) = 2,800.
+        assertEquals(1750, metres, 30);
+        // For 1,750 m the steps are round(1,750 × 1.4) = 2,450.
         assertEquals(Math.round(metres * 1.4), end.steps);
-        // Duration runs from the first fix to the last: 3 × 60,000 ms.
-        assertEquals("180000", end.duration);
+        // Duration runs from the first fix to the last, standing time included.
+        assertEquals("285000", end.duration);
         assertEquals(0, end.cPrintValue, 0);
         // There is only one segment, so the record's total equals its distance.
         assertEquals(metres, saved.total_distance, 0.01);
@@ -99,23 +107,49 @@
                 new Intent(TestApp.app(), EditPositionAct.class).putExtra("location", at)).setup().get();
     }
 
+    /** Types the text, taps create, checks that the screen stays open and returns the toast shown. */
+    private static String refusal(EditPositionAct edit, String text) {
+        ((EditText) edit.findViewById(R.id.et_destription)).setText(text);
+        edit.findViewById(R.id.tv_create).performClick();
+        assertFalse(edit.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Both texts go to a tagged point without a picture: nine characters are refused for their
+     * length, and the tenth leaves only the missing picture to refuse.
+     */
+    private static void assertLimitBetween(String nine, String ten) {
+        assertEquals(9, nine.length());
+        assertEquals(10, ten.length());
+        EditPositionAct edit = editor("3");
+        assertEquals(edit.getString(R.string.add_tree_holo), refusal(edit, nine));
+        // The expected toast differs from the one before, so a stale toast cannot pass.
+        assertEquals(PICTURE_MISSING, refusal(editor("3"), ten));
+    }
+
     /** A moment needs ten characters, and a picture once tags are picked. */
     @Test
     public void momentRefusals() {
         // "Too short" has nine characters, one under the limit, so the create tap only shows a
         // toast and the screen stays open.
         EditPositionAct edit = editor("");
-        ((EditText) edit.findViewById(R.id.et_destription)).setText("Too short");
-        edit.findViewById(R.id.tv_create).performClick();
-        assertEquals(edit.getString(R.string.add_tree_holo), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.add_tree_holo), refusal(edit, "Too short"));
 
         // With a tag id set and the text long enough, the missing picture is what gets refused.
-        EditPositionAct tagged = editor("3");
-        ((EditText) tagged.findViewById(R.id.et_destription)).setText("Long enough to publish");
-        tagged.findViewById(R.id.tv_create).performClick();
-        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(tagged.isFinishing());
+        assertEquals(PICTURE_MISSING, refusal(editor("3"), "Long enough to publish"));
+    }
+
+    /** The limit is exactly ten: one character decides which rule refuses the moment. */
+    @Test
+    public void tenthCharacterMeetsTheLimit() {
+        assertLimitBetween("Too short", "Just right");
+    }
+
+    /** Chinese text is held to the same ten characters, though nine of them fill 27 UTF-8 bytes. */
+    @Test
+    public void limitCountsCharactersNotBytes() {
+        assertLimitBetween("这里的银杏叶都黄了", "这里的银杏叶全都黄了");
     }
 }
 
